The device locations screen loads once when it opens, and there is no way to ask for them again. If the first request fails or comes back empty, the user only sees "no locations" until they leave and reopen the screen. The activity also never marks the location request as finished, so any later request would be ignored anyway. Users should be able to refresh the list from the screen: through a refresh action in the menu, and by tapping the empty-state label. A refresh that comes back empty must not leave the old devices on screen.

Today `onCreate` inflates the layout, looks up `tvListaVacia` and `lvTerminales`, and calls `doExecuteTask` once with a fresh `LastLocationTask`. `doExecuteTask` only starts a task when `backtask` is null. It then stores the task in `backtask`, and its own comment notes that `postLastLocationTask` does not reset it. The only place that sets `backtask` back to null is `postEnviarMensaje`. So after the first location request, the activity is locked against any further location request for as long as it lives. That is harmless only because nothing ever asks for a second one.

This shows up in `postLastLocationTask`. When the list is null or empty, whether from an error that is only logged or from a real empty answer, the user gets the "No hay ubicaciones disponibles por el momento." alert and the visible empty label. After that nothing else can happen on this screen. A transient network error turns into a dead screen, and the only way out is to go back to the menu and open the activity again.

The feature I want is a user-driven refresh, and it needs three pieces. First, the request has to release the guard when it answers, so `postLastLocationTask` must clear `backtask` just as `postEnviarMensaje` already does. Second, there has to be a way to trigger the request again. Third, the result handling must fit a screen that can be reloaded. Until now the empty branch could assume the list had never been filled. With reloading, a first answer of three devices followed by an empty answer would show the empty label over a still-populated `ListView`. So the empty branch also has to drop the adapter, by calling `lvTerminales.setAdapter(null)` and clearing the `adapter` field.

For the trigger I am adding two entry points that share one small private method, `cargarUbicaciones`. It builds a new `LastLocationTask` exactly the way `onCreate` does today and hands it to `doExecuteTask`. A new instance each time is required, because an async task cannot be executed twice, so keeping the old task object around and re-running it is not an option. `onCreate` calls the same method for its first load, which keeps the task's construction in one place.

The first entry point is a click listener on `tvListaVacia`. That label is visible exactly when there is nothing to show, which is also exactly when a retry is most wanted. Making it tappable costs nothing in layout work. The second entry point is a menu item labelled "Actualizar", added in `onCreateOptionsMenu` with `Menu.add`, shown as an action if there is room, and handled in `onOptionsItemSelected`. I build the item in code rather than in a menu resource so that the change stays inside this activity. I call `super.onCreateOptionsMenu` first so that whatever the drawer base class puts in the menu is probably kept. Any item other than mine goes to `super.onOptionsItemSelected`, so the drawer toggle, which probably arrives through that path, keeps working. The item id is `Menu.FIRST`, kept in a constant. Items the base class defines are probably resource ids, which are large generated numbers, so a clash is unlikely, but it is worth checking once against `BaseDrawerActivity`.

I considered reloading automatically in `onResume` instead. That would fire a request every time the drawer activity returns to the foreground. It would also stack alerts if the server keeps answering with nothing, because the empty branch always shows one. An explicit user action fits better with the existing alert-on-empty behaviour, and the tap on the empty label and the menu action cover both the empty and the populated states.

The existing guard now does useful work. Repeated taps on the label or the menu item while a request is running hit `doExecuteTask` with `backtask` still set, and they are ignored, which is the "double call" protection that the method's javadoc describes. Once `postLastLocationTask` runs, the guard opens again. I clear `backtask` at the very top of that method, before either branch, so an error answer releases it just as a success does. The comment inside `doExecuteTask` says that `postLastLocationTask` does not reset the field, and the class header comment claims that only `postEnviarMensaje` clears it. Both become false, so I reword them to say that both post methods clear it and to describe the new refresh paths.

Here are two walkthroughs. Suppose the first request returns a list of three devices, and the user then asks for a refresh. Under the current lines, `backtask` still holds the finished task, `doExecuteTask` skips, and nothing happens. Under the new lines, `backtask` is null after the first answer, a new `LastLocationTask` runs, and its list replaces the adapter. Now suppose the first answer is null with a `RestException`. Today the error is logged, the alert appears, the label shows, and the screen stays that way. With the change, the same alert and label appear, and tapping the label starts a new request. If that request returns two devices, the label goes to `GONE` and the list fills. If it comes back empty after a filled list, the adapter is removed and the label shows alone.

Nothing a caller sees changes apart from the new behaviour. The menu still starts the activity with a plain intent, the alert texts and the help configuration stay as they are, and `postEnviarMensaje` is untouched. The public method signatures stay the same, so `LastLocationTask` can still call back into `postLastLocationTask` with the same arguments.

A test should check several things. A second `cargarUbicaciones` call while the first task is pending starts nothing. After `postLastLocationTask` with a non-empty list, a refresh starts a new task. After `postLastLocationTask(null, error)`, a refresh also starts a new task. An empty answer after a filled one leaves `lvTerminales` with no adapter and `tvListaVacia` visible. Selecting the "Actualizar" item returns true, and other items fall through to the base class.

@@ -1,13 +1,16 @@
 /*
  * Starts a LastLocationTask on creation and shows the device locations it returns in a list. When
- * there are none, it shows an alert and an empty-state label instead. postLastLocationTask fills
- * or empties the list, and postEnviarMensaje shows an alert when a message response is "1". The
- * backtask field guards against starting a second task; only postEnviarMensaje clears it.
+ * there are none, it shows an alert and an empty-state label instead; tapping that label or the
+ * "Actualizar" menu item requests the locations again. postLastLocationTask fills or empties the
+ * list, and postEnviarMensaje shows an alert when a message response is "1". The backtask field
+ * guards against starting a second task while one is running; both post methods clear it.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 	private String TAG = DevicesListActivity.class.getSimpleName();
 
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
 	private BackAsyncTask backtask;
 	private TextView tvListaVacia;
 	private ListView lvTerminales;
@@ -41,6 +46,21 @@
 		tvListaVacia = (TextView) findViewById(R.id.tvListaUbicacionesVacia);
 		lvTerminales = (ListView) findViewById(R.id.lvAdminDevices);
 
+		// The empty-state label doubles as a retry button.
+		tvListaVacia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarUbicaciones();
+			}
+		});
+
+		cargarUbicaciones();
+	}
+
+	/**
+	    * Requests the last known location of every device again, unless a request is still running.
+	    */
+	private void cargarUbicaciones() {
 		doExecuteTask(new LastLocationTask(this, getResources().getString(R.string.postLastLocationTask)));
 	}
 
@@ -49,7 +69,7 @@
 	    * @param task the task to execute
 	    */
 	private void doExecuteTask(BackAsyncTask task) {
-		// A new task is ignored while backtask is set; postLastLocationTask does not reset it.
+		// A new task is ignored while backtask is set; each post method clears it once its task answers.
 		if (backtask == null) {
 			backtask = task;
 			backtask.execute((Void[]) null);
@@ -57,6 +77,8 @@
 	}
 
 	public void postLastLocationTask(List<Device> locations, RestException error) {
+		// The request has answered, successfully or not, so a refresh may start a new one.
+		backtask = null;
 		// A null list and an empty list are treated alike. An error, if present, is only logged,
 		// and the user sees the same "no locations" message either way.
 		if (locations == null || locations.size() == 0) {
@@ -65,6 +87,9 @@
 				Log.e(TAG, error.getMessageError());
 			}
 			UIUtils.alert(this, "Dispositivos", "No hay ubicaciones disponibles por el momento.");
+			// A refresh may follow a filled list; drop the old devices so only the label remains.
+			lvTerminales.setAdapter(null);
+			adapter = null;
 			tvListaVacia.setVisibility(View.VISIBLE);
 		} else {
 			tvListaVacia.setVisibility(View.GONE);
@@ -85,6 +110,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarUbicaciones();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public ConfigBaseDrawer getHelpConfig() {
 		// Help is off, and the tutorial is on with the terminals video path.
 		ConfigBaseDrawer helpConfig = new ConfigBaseDrawer();
